The help center's FAQ accordion always lists every entry, so someone with a specific question has to read through all the headers and guess which one holds the answer. Let users type keywords above the list and see only the entries whose question or answer contains all of them, still in the usual order. Clearing the keywords, in one tap if wanted, brings the full list back. When nothing matches, say so and point to customer service. With no keywords the list must look and behave as today, and an entry's expanded state must stay with that entry while the list narrows.

The FAQ section runs faqList.forEachIndexed and draws one card per entry, with no condition around it. The only state that affects the accordion is open, which decides which card is expanded. A user therefore sees every question on every visit and has no means of narrowing the list.

Reading the headers is not always enough either. The first entry asks "如何查询车辆信息 / 定位信息？", but its answer is where 车牌号, 车架号 and 手机号 appear. Someone who is wondering about 车牌号 sees no such word in that collapsed card, because the answer takes no space until the card is opened. A search therefore has to cover item.a as well as item.q, otherwise it misses the cases where it helps most.

The FAQ text is a fixed private list, so the search can run locally and synchronously. I need one more piece of state for the typed text and a value derived from it. I keep the text in keyword and compute hits with remember(keyword), so that expanding a card or receiving the about result does not repeat the matching. A request, a debounce or a loading state would add nothing for a list of this kind.

The delicate part is the meaning of open. It is an index into faqList, compared with idx from forEachIndexed. If I filtered the list and kept forEachIndexed on the result, idx would become the position among the matches. Suppose open is 0 and a keyword leaves the entry from faqList index 3 as the first match. That entry would get idx 0 and appear expanded, although the user never opened it.

So searchFaq returns IndexedValue pairs taken from faqList.withIndex(), and the loop destructures them into idx and item. The names in the loop body stay the same, and idx still means the position in the full list. The comparison open == idx needs no change and remains correct for any subset. The alternative of storing the FaqItem itself in open would also work, but it changes the type of existing state and gains nothing here.

I leave open alone when the keyword changes. If the expanded entry is filtered out, it is simply not drawn, and it comes back expanded once the filter lets it through again. Collapsing it on each keystroke would lose the user's place for no benefit, and at most one answer can still show at a time, because open is still a single Int.

Filtering also affects the animation. Compose matches the cards in the loop by position, so when the list shrinks, the first slot may switch from one entry to another. The AnimatedVisibility in that slot would then treat the difference in isOpen as a toggle, and it could play a collapse that shows another entry's answer. Wrapping it in key(idx) ties its state to the entry. When a slot changes entry, the animation state starts afresh in the right position, while a tap on the same card still animates as it does now.

I put the key around the AnimatedVisibility only and not around the whole card. The rest of the card is drawn directly from item and isOpen, so it has no remembered animation that could go to the wrong entry. Wrapping the card would mean reindenting its entire body for no visible gain.

For matching, I split the keyword on the ordinary space and on the ideographic space '\u3000', which Chinese input methods commonly produce. Blank pieces are dropped, and every remaining term has to occur in the question or in the answer, ignoring case. Terms may be found in different halves of an entry. Requiring all of them means that adding a word narrows the result, which is what people expect from a search box.

With the input "车牌号", the present screen offers nowhere to type it and draws every card. With the new code, terms is ["车牌号"], and the entry at index 0 is kept because its answer contains that text, although its question does not. With "定位 报告", terms is ["定位", "报告"]. The same entry is kept again, since 定位 stands in its question and 报告 in its answer.

An empty keyword yields no terms, and all on an empty list is true, so hits holds every entry with its original index, in list order. A keyword made only of spaces gives the same result. This keeps the default view free of a special case, and it means that hits can be empty only when a real term has been typed. The no-match hint can therefore quote the trimmed keyword without risking an empty pair of quotation marks.

For the input I use BasicTextField from the foundation library rather than a Material text field. The FAQ cards have their own look, with a 16.dp corner, a nearly white fill and a thin border, and a decorationBox lets me repeat exactly that. The placeholder shows only while the value is empty. The "清除" label shows only while there is something to clear, and it sets the keyword back to an empty string. The field is single-line, since a line break has no meaning in a search.

When nothing matches, an empty gap between the search box and the next section would look like a rendering fault. A small card says that no question matches and suggests another keyword or "在线客服". I keep this card as plain text instead of giving it another button, because the screen already receives onOpenKefu and, as far as I can tell, has entry points for it further down. The parameters of HelpCenterScreen do not change, so its callers are not affected.

The matching function deserves the closest tests. They should pin that an empty or all-space keyword returns every entry with indices in order, that a term found only in an answer matches, that both kinds of space separate terms, and that an unknown term returns an empty list. A Compose UI test should expand one entry, type a keyword that hides it, check that no other card opens, then clear the field and see the same entry expanded again. Since searchFaq and faqList are private, the first group probably has to go through the screen too, unless their visibility is relaxed later.

@@ -5,7 +5,9 @@
  * about state. The hotline text and the dial target both read serviceTel from that state, so they
  * update once the fetch succeeds. Which FAQ entry is expanded is held as one index in the open
  * state, so at most one answer shows at a time. The FAQ text comes from the private faqList at the
- * end of the file and is not fetched.
+ * end of the file and is not fetched. A search field above the accordion narrows it to the entries
+ * whose question or answer contains every typed term; the matching is done locally by searchFaq,
+ * and an empty field shows the whole list.
  */
 package com.caldavia.sucha.ui.user2
 
@@ -28,10 +30,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,7 +44,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +83,11 @@
     // Index into faqList of the expanded entry, or -1 when none is expanded; because it is a
     // single Int, opening one entry closes whichever was open before.
     var open by remember { mutableStateOf(-1) }
+    // Text of the FAQ search field. Typing does not touch open, so an expanded entry that is
+    // filtered out comes back expanded once it matches again.
+    var keyword by remember { mutableStateOf("") }
+    // Matching entries paired with their index in faqList; recomputed only when keyword changes.
+    val hits = remember(keyword) { searchFaq(keyword) }
 
     // Keyed on Unit, so the request runs once when the screen enters composition and not on
     // recomposition. runCatching discards any error from the service call or unwrap2, and in that
@@ -155,9 +166,17 @@
                 SectionTitle("常见问题", subtitle = "FAQ.LIST")
                 Spacer(Modifier.height(10.dp))
 
-                // The list index is the value compared with open, so reordering faqList changes
-                // which entry a stored index points to.
-                faqList.forEachIndexed { idx, item ->
+                FaqSearchField(keyword, onChange = { keyword = it })
+                Spacer(Modifier.height(10.dp))
+                // A blank keyword matches everything, so the hint only appears for a real term.
+                if (hits.isEmpty()) {
+                    FaqNoResult(keyword.trim())
+                }
+
+                // idx is the position in faqList, not among the hits, because it is the value
+                // compared with open. Reordering faqList changes which entry a stored index
+                // points to; narrowing the list does not.
+                hits.forEach { (idx, item) ->
                     val isOpen = open == idx
                     // The whole card is clickable, so a tap on either the question or the answer
                     // toggles it. The border colour, the Q badge and the plus/minus sign all
@@ -192,10 +211,14 @@
                         }
                         // While collapsed, the answer takes no space in the layout; it animates in
                         // and out whenever isOpen changes.
-                        AnimatedVisibility(visible = isOpen) {
-                            Column {
-                                Spacer(Modifier.height(10.dp))
-                                Text(item.a, color = SuchaSubText, fontSize = 12.5.sp, lineHeight = 17.5.sp)
+                        // Keyed on idx, so that a card slot taken over by another entry during a
+                        // search starts with that entry's state instead of animating to it.
+                        key(idx) {
+                            AnimatedVisibility(visible = isOpen) {
+                                Column {
+                                    Spacer(Modifier.height(10.dp))
+                                    Text(item.a, color = SuchaSubText, fontSize = 12.5.sp, lineHeight = 17.5.sp)
+                                }
                             }
                         }
                     }
@@ -245,8 +268,94 @@
 private data class FaqItem(val q: String, val a: String)
 
 /**
- * Fixed content, rendered in list order; each entry's position is the index that open stores and
- * compares against.
+ * Single-line search box with the same shape and fill as the FAQ cards. The placeholder shows only
+ * while value is empty, and the clear label only while it is not.
+ */
+@Composable
+private fun FaqSearchField(value: String, onChange: (String) -> Unit) {
+    BasicTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = SuchaText, fontSize = 14.sp),
+        cursorBrush = SolidColor(SuchaCyan),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color(0xF7FFFFFF))
+                    .border(
+                        1.dp,
+                        if (value.isEmpty()) Color(0x1A07182B) else SuchaCyan.copy(0.45f),
+                        RoundedCornerShape(16.dp),
+                    )
+                    .padding(start = 15.dp, end = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    Modifier.weight(1f).padding(vertical = 14.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (value.isEmpty()) {
+                        Text("搜索问题关键词，如「退款」", color = SuchaGrayText, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+                if (value.isNotEmpty()) {
+                    Text(
+                        "清除",
+                        Modifier
+                            .clip(RoundedCornerShape(10.dp))
+                            .clickable { onChange("") }
+                            .padding(horizontal = 9.dp, vertical = 6.dp),
+                        color = SuchaCyanDeep,
+                        fontSize = 12.5.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** Takes the place of the FAQ cards when no entry matches keyword. */
+@Composable
+private fun FaqNoResult(keyword: String) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xF7FFFFFF))
+            .border(1.dp, Color(0x1A07182B), RoundedCornerShape(16.dp))
+            .padding(horizontal = 15.dp, vertical = 18.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("没有找到与「$keyword」相关的问题", color = SuchaText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(6.dp))
+        Text("可以换个关键词，或通过「在线客服」咨询", color = SuchaSubText, fontSize = 12.5.sp)
+    }
+}
+
+/**
+ * Returns the entries of faqList that contain every term of keyword in the question or the answer,
+ * ignoring case, each with its index in faqList. Terms are separated by ordinary or full-width
+ * spaces; a blank keyword has no terms and returns the whole list.
+ */
+private fun searchFaq(keyword: String): List<IndexedValue<FaqItem>> {
+    val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    return faqList.withIndex().filter { (_, item) ->
+        terms.all { term ->
+            item.q.contains(term, ignoreCase = true) || item.a.contains(term, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Fixed content, rendered in list order, in full or narrowed by searchFaq; each entry's position
+ * here is the index that open stores and compares against.
  */
 private val faqList = listOf(
     FaqItem("如何查询车辆信息 / 定位信息？", "在首页选择对应查询入口，按提示填写车牌号/车架号/手机号等信息并完成支付即可查看报告；查询记录可在「我的 → 查询记录」中随时回看。"),
